The splash view asks for its advertisements and then waits for as long as the request takes. On a slow or stalled connection the device still counts as online, so neither a list nor the error callback arrives until the request finishes or fails on its own, and startup may be held up meanwhile. The splash code should be able to say how long it is willing to wait for advertisements. Once that time is up, it should get the usual advertisement error callback, and a late reply must not reach it. Code that sets no limit must behave exactly as it does now.

getAdvertise sends one request and ties the outcome to two method references: handleCheckResult for a reply and callbackError for any error. Nothing in that chain bounds the elapsed time. The only quick way out is the check at the top, where a return of 0 from isNetworkAvailable gives the view its error callback at once. A connection that exists but barely moves passes that check, and from then on the view depends entirely on when the request ends.

The HTTP client underneath probably has timeouts of its own, but those are typically set per phase and for general traffic, so they say little about how long a splash screen can afford to wait. What I want is one limit on the whole wait, chosen by whoever drives the splash. I add setAdvertiseMaxWait, which takes milliseconds, and ADVERTISE_WAIT_UNLIMITED as the value meaning no limit. The field starts at that constant, so a presenter on which nobody calls the setter builds the same request and subscribes to it in the same way as today.

The chain is already an RxJava stream, so the timeout operator is the natural tool. If no item arrives in time, it disposes the upstream and emits an error. That error travels to callbackError, which already calls getAdvertiseErr, so the view needs no new callback and no new case. A late reply cannot follow it, because the stream has already terminated by then.

The other route I consider is a delayed task on a main-thread handler that calls getAdvertiseErr itself. That needs a flag to settle the race between the task and the reply, and it needs its own cleanup when the lifecycle owner goes away. With the operator inside the stream, the existing RxLife binding covers the timer as well as the request, and the stream can terminate only once.

Where the operator sits matters. By default timeout fires on a computation thread, and the view must be called on the main thread. I therefore apply the limit to the result of asObject, ahead of RxLife.asOnMain. The timeout error then crosses to the main thread just as a network error does. Placed there, the limit covers sending the request, waiting for the answer and parsing the reply into RspQueryViewOrder, but not whatever handleCheckResult does afterwards.

Take a limit of 3000 and a reply that arrives after eight seconds. With the present lines, handleCheckResult runs after about eight seconds and the view hears nothing before that. With the new ones, callbackError runs after about three seconds, the view gets getAdvertiseErr, and the eight-second reply is dropped. If the reply arrives after one second instead, both versions hand it to handleCheckResult after about one second, since the limit is never reached.

Zero and negative limits need a defined meaning, because a timeout of zero would make nearly every request fail. I clamp negative values to ADVERTISE_WAIT_UNLIMITED, which is 0, and limitAdvertiseWait returns the request untouched for that value. So -1 and 0 both mean waiting as today, and passing the constant also lifts a limit set earlier. I leave the timeout operator out completely in that case instead of passing it some enormous duration, which keeps the default path free of an extra timer.

The limit is read when getAdvertise builds the request, so changing it later affects only the next call and not one in flight. I say so in the setter's comment, because someone could otherwise expect it to shorten a wait that has already begun. The offline check still comes first and answers at once, whatever the limit is. The request path and its parameters stay as they are, so the server sees no difference in what is asked.

To apply the limit conditionally I need the request in a local variable, which means naming its type. The chain calls as on the stream, which is the RxJava 2 operator, so the import is io.reactivex.Observable. One thing still has to be checked: how the HTTP library treats a failure that surfaces after its stream has been disposed. RxJava 2 sends such errors to its global handler. The same situation can probably arise today when the lifecycle owner is destroyed mid-request, but a short limit would make it more frequent.

A test should pin down four things. With a limit shorter than the reply delay, the view gets getAdvertiseErr exactly once, on the main thread, and never a list from the late reply. With a limit longer than the delay, the reply is handled normally and no error follows when the limit would have expired. With no limit, or with a negative one, a slow reply is still delivered. Finally, a limit changed while a request is running leaves that request's deadline alone.

@@ -3,7 +3,8 @@
  * advertisement list for this device, and loads the home function menu into the shared ScanConfig
  * list. Path and advertisement results go back through ISplashView callbacks rather than return
  * values. The SharedFileUtils used by path setup and by the GPS value is read once from the view
- * at construction.
+ * at construction. The wait for advertisements can be limited with setAdvertiseMaxWait; without
+ * a limit it lasts until the request itself ends.
  */
 package com.jallalor.mds.sdk.splash.presenter;
 
@@ -28,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import rxhttp.wrapper.param.RxHttp;
 
 public class SplashPresenter extends BasePresenter {
 
+    /**
+     * Value for {@link #setAdvertiseMaxWait(long)} that puts no limit on the wait.
+     */
+    public static final long ADVERTISE_WAIT_UNLIMITED = 0;
+
     private ISplashView mView;
     private SharedFileUtils mSharedFileUtils;
     private LifecycleOwner mLifecycleOwner;
+    // Longest wait for an advertisement reply, in milliseconds.
+    private long mAdvertiseMaxWait = ADVERTISE_WAIT_UNLIMITED;
 
     public SplashPresenter(Context context, ISplashView view, LifecycleOwner owner) {
         mView = view;
@@ -54,6 +64,18 @@
         }
     }
 
+    /**
+     * Limits how long the view waits for advertisements. When the limit passes without a reply,
+     * the view gets getAdvertiseErr and a later reply is dropped.
+     * The limit applies to the following getAdvertise calls, not to a request already running.
+     *
+     * @param maxWaitMillis limit in milliseconds; {@link #ADVERTISE_WAIT_UNLIMITED} or a negative
+     *                      value means no limit
+     */
+    public void setAdvertiseMaxWait(long maxWaitMillis) {
+        mAdvertiseMaxWait = Math.max(maxWaitMillis, ADVERTISE_WAIT_UNLIMITED);
+    }
+
     public void getAdvertise(String mediaNum, String adNum, String deviceNum) {
         // A return of 0 from isNetworkAvailable counts as offline. The view gets the error
         // callback at once and no request is sent.
@@ -64,7 +86,7 @@
         // The reply is parsed into RspQueryViewOrder and delivered on the main thread, bound to
         // mLifecycleOwner through RxLife. Success goes to handleCheckResult, and any error goes to
         // callbackError.
-        RxHttp.get("/advert/platform/queryForHJG")
+        Observable<RspQueryViewOrder> request = RxHttp.get("/advert/platform/queryForHJG")
                 .setDomainToadvertiseUpdateUrlIfAbsent()
                 .add("mediaNum", mediaNum)
                 .add("spaceNum", adNum)
@@ -72,7 +94,10 @@
                 .add("geo", getGps())
                 .add("os", "Android")
                 .setAssemblyEnabled(false)
-                .asObject(RspQueryViewOrder.class)
+                .asObject(RspQueryViewOrder.class);
+        // The limit goes in before asOnMain, so that its error also reaches the view on the main
+        // thread.
+        limitAdvertiseWait(request)
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(this::handleCheckResult, this::callbackError);
     }
@@ -88,7 +113,16 @@
         }
     }
 
+    private Observable<RspQueryViewOrder> limitAdvertiseWait(Observable<RspQueryViewOrder> request) {
+        if (mAdvertiseMaxWait == ADVERTISE_WAIT_UNLIMITED) {
+            return request;
+        }
+        // On expiry timeout disposes the request and emits an error, so a late reply cannot follow.
+        return request.timeout(mAdvertiseMaxWait, TimeUnit.MILLISECONDS);
+    }
+
     private void callbackError(Throwable throwable) {
+        // An expired wait limit ends up here too and is reported like any other failure.
         mView.getAdvertiseErr();
     }
 
